The purchase history request can finish without telling its listener anything. When the server reports success but the rows are missing or cannot be read, neither callback runs, so a screen waiting for the page never learns that it failed. A reply with no errorCode, or one that is not a JSON object at all, throws while it is being handled. Every reply that cannot be turned into a list of purchases should end in OnFailedCallback, exactly once. Good pages, including empty ones, must still arrive through OnSuccessCallback as they do today.

The success handler in boughtList does three jobs in a row: it casts the body to a Map, compares errorCode with "0", and parses data into rows. Only the last sits inside a try, and its catch block is empty. An HTTP reply that arrives intact but has unusable contents therefore ends in one of two bad ways: silence if the trouble lies in data, or an exception leaving onSuccess if it lies in the body or in errorCode.

The silent case matters more, because nothing points to it. BuyRecordFragment asks for page 1 and then for page i + 1, each time with a listener that expects an answer. If neither method is called, that screen probably stays in whatever waiting state it entered. The listener already has OnFailedCallback for a page that could not be obtained, and a page whose rows cannot be read is exactly that from the caller's side.

The smallest remedy would be to call OnFailedCallback from the existing catch block, but I don't want that. The same try also covers OnSuccessCallback, so an exception thrown by the listener while it displays the rows would then trigger a failure callback after the success callback had already started. One page would be reported both ways. Reading the reply and delivering the result have to be separated first, so that only a reading problem can choose the failure path.

I will put the reading into a small private method that takes the body and returns either the rows or null, with null meaning that there is no usable page. The handler then has one decision to make: null goes to OnFailedCallback, anything else goes to OnSuccessCallback. The delivery keeps its own try with the empty catch, because exceptions from the listener are swallowed today and letting them escape would be a separate change in behaviour. I would rather leave that alone and say so in the comment there.

Take a reply with errorCode "0" and no data. At present map.get("data") is null, toString throws inside the try, the catch discards it and the listener hears nothing. With the new method, data is null, the result is null and OnFailedCallback runs once. Now take a reply holding only an empty data array and no errorCode. At present the toString call on the missing errorCode throws before the try is reached, so the exception leaves onSuccess. Afterwards it is an ordinary failure. A body that is an array rather than an object fails at the cast today, and the instanceof check sends it down the same path.

An empty data array needs care, since it looks close to missing data but means something different: the user has no purchases on that page. With errorCode "0" it still parses to an empty list, which is not null, so it continues to reach OnSuccessCallback. Missing data could arguably be read as an empty page as well, but that would tell someone they have bought nothing when the reply merely lacks the answer. Reporting a failure is the more honest choice. parseArray may also hand back null without throwing, for instance when data is the text null. Today that null goes to OnSuccessCallback as if it were a list; it will now count as a failure.

The errorCode rule itself stays strict. Only a value that prints as "0" is success, so 0.0 and "00" are still refused, and the comment explaining this moves along with the comparison. The class comment currently states that a parse failure produces no callback, which stops being true, so it has to be rewritten too.

Tests should feed onSuccess a normal page, an empty array, absent data, data that is not an array, an absent errorCode and a body that is not an object, and check that exactly one callback runs each time. One more case is worth pinning down: a listener that throws from OnSuccessCallback must not receive OnFailedCallback afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a user's purchase history as returned by the server, plus the request that
  * fetches one page of that history. boughtList() posts the page number with a page size of 15 and
- * hands the listener a List<BuyListModel> parsed from data. A non-zero errorCode or a transport
- * error ends in OnFailedCallback, while a parse failure produces no callback at all.
+ * hands the listener a List<BuyListModel> parsed from data. A non-zero errorCode, a reply that
+ * cannot be read as a page of rows, or a transport error ends in OnFailedCallback, so every reply
+ * leads to exactly one callback.
  */
 package com.galvivex.xiaomei.model;
 
@@ -103,6 +104,27 @@
         this.datetime = datetime;
     }
 
+    // Returns the rows of a successful reply, or null when the reply reports a failure or cannot
+    // be read as a page of rows.
+    private static List<BuyListModel> parseRows(Object body) {
+        if (!(body instanceof Map)) {
+            return null;
+        }
+        Map map = (Map) body;
+        Object errorCode = map.get("errorCode");
+        Object data = map.get("data");
+        // Only the exact string "0" counts as success. An errorCode that prints as 0.0 or
+        // "00" is treated as a failure, and so is a missing one.
+        if (errorCode == null || !errorCode.toString().equals("0") || data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(data.toString(), BuyListModel.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public void boughtList(Activity activity, int page, OnNewResponseListener onNewResponseListener) {
         String url = Config.url + "/api/user/boughtList";
         Map<String, Object> map = new HashMap<>();
@@ -116,17 +138,14 @@
         akGo.post(activity, url, jsonObject, new JsonCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<JSON> response) {
-                Map map = (Map) response.body();
-                // Only the exact string "0" counts as success. An errorCode that prints as 0.0 or
-                // "00" is treated as a failure.
-                if (!map.get("errorCode").toString().equals("0")) {
+                List<BuyListModel> res = parseRows(response.body());
+                if (res == null) {
                     onNewResponseListener.OnFailedCallback();
                 } else {
                     try {
                         // An empty data array yields an empty list, which is still passed to
-                        // OnSuccessCallback. If parsing throws, the exception is swallowed and
-                        // neither callback runs.
-                        List<BuyListModel> res = JSON.parseArray(map.get("data").toString(), BuyListModel.class);
+                        // OnSuccessCallback. If the listener itself throws, the exception is
+                        // swallowed and OnFailedCallback does not run as well.
                         onNewResponseListener.OnSuccessCallback(res);
                     } catch (Exception ignored) {
                     }
